An association result today reports only the user name, the seat id and the seat name the server kept. It does not say what the seat was registered with. It omits the name that was asked for, the hardware fingerprint sent, and the product code and version. Callers therefore cannot tell whether the server renamed the seat, and cannot later check whether a stored association still belongs to this device. The device id behind the fingerprint can change. The result should carry this registration data, and callers should be able to check a recorded fingerprint against the current device. Existing callers must keep working unchanged.

When the account layer reports no problem, handleResponse2 reads two values from the association command of the reply: the seat id and the seat name the server stored. It then builds an AssociationResult. The local seatName is used only as a fallback when the server's name is empty. Everything else the request knew is dropped: the name it asked for, the hardwareFingerprint it sent, and the productCode and productVersion. The header comment says these values are fixed when the request is built, and the line that builds the result already has them at hand as fields.

This leaves two gaps for whoever handles the result. The first concerns the seat name. After the ternary, the caller holds one name and cannot tell whether it is the name that was requested or one the server chose instead. Take a local seatName of "Phone" and a server reply of "Phone (2)". The result carries "Phone (2)", and nothing shows that the device's own label was overridden. If the caller wants to show that or store both, it has nothing to work with.

The second gap concerns the device itself. buildHardwareFingerprint hashes DeviceInfo.getBestDeviceId() and encodes it as URL-safe Base64. A "best" device id is probably picked from several sources, so it can change across OS updates or permission changes. When it changes, the fingerprint this device sends no longer matches the one its seat was registered with. At present nobody can notice this. The fingerprint is never handed out, and buildHardwareFingerprint is private. A caller that wants to re-associate after such a change has no way to find out that it should.

I want the result to be a full record of the registration. It should keep the requested seat name, the fingerprint, the product code and the product version, with getters for each. It should offer two derived checks: whether the server renamed the seat, and whether the recorded fingerprint still matches the current device. Callers such as an association handler may persist only strings like the seat id. So the fingerprint comparison should also exist as a public static method on AssociateRequest that takes a fingerprint string. A caller that stored only the string can then check it without keeping a result object around. The result's own check just delegates to that method.

I do not want to expose buildHardwareFingerprint itself, even though that would be simpler. Returning the raw fingerprint of "now" invites callers to repeat the encoding or the comparison in their own way. A single comparison method keeps the rule in one place: the stored value must equal what buildMessage would send now. A second alternative is to recompute the fingerprint inside the result and compare it with the request's field at construction time. That gives no benefit, because the two are always equal at that moment. The check only means something later.

Compatibility with existing callers needs care. The association handler casts the result to AssociationResult and reads getUserName, getSeatId and getSeatName. Those getters stay exactly as they are. The four-argument constructor is public, so other code may build results with it, perhaps in tests or when restoring state. I keep it and have it delegate to a new eight-argument constructor. It passes seatName as the requested name and null for the fingerprint and product values. With that choice, a result built the old way reports no rename, which is the honest answer when no request is known. It also never matches the current device, because no fingerprint was recorded. The base class still receives sequenceId and null, as before.

The new constructor adds the four values after the existing parameters, in the order requestedSeatName, hardwareFingerprint, productCode, productVersion. The leading argument order stays the same as the old constructor. That includes the slightly surprising order of seatName before seatId, which the current call in handleResponse2 relies on. Reordering would make the two constructors easy to confuse.

The rename check has to cope with null names. The sanitized label passed in as seatName may well be null, and the server name can be empty. My rule: with no requested name, the seat counts as renamed only if the kept name is non-null. Otherwise I compare with equals. Under the fallback in handleResponse2, an empty server name makes the kept name equal the requested one, so the check correctly reports false. Take a local name of "Phone" with an empty server name: both names are "Phone", so there is no rename. With "Phone" requested and "Phone (2)" kept, the check reports a rename. With a null requested name and an empty server reply, both names are null and there is no rename.

The fingerprint check rejects null and empty input through StringUtils.isEmpty, which the file already uses. It then compares with equals against a freshly built fingerprint. A fingerprint built by this class is never empty: per the existing comment, a 20-byte digest encodes to 28 characters. So an empty value can only mean "nothing recorded", and false is the right answer. Here is what the same stored string gives under the two possible states. If getBestDeviceId still returns the id used at registration, the hash and encoding are deterministic, the strings are identical and the check is true. If the id has changed, the digest differs, the 28-character string differs, and the check is false. Today neither outcome can be observed at all.

Nothing in the outgoing message changes. buildMessage keeps sending the same seat, application, messaging and license properties. The server sees an identical request, so no protocol concern arises. The product code and version recorded in the result are the same strings that went into the product property. They are informational only. I deliberately add no check that compares them with a fresh lookup. That lookup depends on the current license type, and tying the association result to license state goes beyond what this task needs.

Two comments become incomplete and need updating. The header comment describes what handleResponse2 hands to setResult, so it must mention the extra values. The AssociationResult Javadoc lists what the result exposes, so it must list the new data too. The comment above the result construction explains the seat-name fallback and the constant sequence id. It stays true, but I extend it to say that the requested name is kept next to the chosen one.

The parsing of the reply itself stays as it is. The seat id and server seat name are still read the same way. The condition on handleAccountResponse is untouched, so the failure path still sets no result.

A test should pin down several things. The four-argument constructor must give a requested name equal to the seat name, null fingerprint and product values, no rename, and no device match. The full constructor must return every value it was given. The rename check must cover the cases "Phone"/"Phone", "Phone"/"Phone (2)", null/null and null/"Phone". isCurrentHardwareFingerprint must reject null and an empty string. With a fixed device id, it must accept the fingerprint recorded by a request and reject a different string. Finally, a successful association reply must produce a result whose fingerprint equals the one placed in the seat property of the built message.

@@ -4,7 +4,9 @@
  * message needs: product code and version for the current license type, and a hardware
  * fingerprint. buildMessage only assembles those values. handleResponse2 first passes the reply to
  * the base class and to handleAccountResponse. Only when the latter returns false are the seat id
- * and seat name read and given to setResult.
+ * and seat name read and given to setResult, together with the seat name that was asked for, the
+ * hardware fingerprint and the product code and version the seat was registered with, so that a
+ * caller can later tell whether a stored association still fits this device.
  */
 package unnamed;
 
@@ -78,6 +80,15 @@
         return Base64.encodeToString(HashCrypto.sha1Digest(DeviceInfo.getBestDeviceId()), Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
+    /**
+     * Tells whether a hardware fingerprint recorded for an earlier association is the one this
+     * device would send now. A null or empty fingerprint never matches, since a fingerprint built
+     * here is never empty.
+     */
+    public static boolean isCurrentHardwareFingerprint(String fingerprint) {
+        return !StringUtils.isEmpty(fingerprint) && fingerprint.equals(buildHardwareFingerprint());
+    }
+
     @Override
     public void handleResponse2(ECPMessage response) {
         super.handleResponse2(response);
@@ -92,26 +103,46 @@
 
             // The server's seat name wins when it is non-empty. For example, if the server returns
             // an empty name and the local seatName is "Phone", the result keeps "Phone". The
-            // sequence id is always 0.
-            AssociationResult result = new AssociationResult(credentials.getUsername(), StringUtils.isEmpty(serverSeatName) ? seatName : serverSeatName, seatId, 0);
+            // sequence id is always 0. The requested seatName, the hardware fingerprint and the
+            // product code and version sent in this request are kept alongside.
+            AssociationResult result = new AssociationResult(credentials.getUsername(), StringUtils.isEmpty(serverSeatName) ? seatName : serverSeatName, seatId, 0,
+                    seatName, hardwareFingerprint, productCode, productVersion);
             setResult(result);
         }
     }
 
     /**
      * Value returned on successful association; it passes sequenceId and null to the base result
-     * and exposes user name, seat id and seat name.
+     * and exposes user name, seat id and seat name, plus what the seat was registered with: the
+     * seat name that was asked for, the hardware fingerprint and the product code and version.
      */
     public static class AssociationResult extends EcpRequestResult {
         private String userName;
         private String seatId;
         private String seatName;
+        private String requestedSeatName;
+        private String hardwareFingerprint;
+        private String productCode;
+        private String productVersion;
 
+        /**
+         * Keeps the earlier form: the requested seat name is taken to be seatName, and fingerprint,
+         * product code and product version stay null.
+         */
         public AssociationResult(String userName, String seatName, String seatId, long sequenceId) {
+            this(userName, seatName, seatId, sequenceId, seatName, null, null, null);
+        }
+
+        public AssociationResult(String userName, String seatName, String seatId, long sequenceId, String requestedSeatName,
+                                 String hardwareFingerprint, String productCode, String productVersion) {
             super(sequenceId, null);
             this.userName = userName;
             this.seatId = seatId;
             this.seatName = seatName;
+            this.requestedSeatName = requestedSeatName;
+            this.hardwareFingerprint = hardwareFingerprint;
+            this.productCode = productCode;
+            this.productVersion = productVersion;
         }
 
         public String getUserName() {
@@ -126,5 +157,36 @@
             return seatName;
         }
 
+        public String getRequestedSeatName() {
+            return requestedSeatName;
+        }
+
+        public String getHardwareFingerprint() {
+            return hardwareFingerprint;
+        }
+
+        public String getProductCode() {
+            return productCode;
+        }
+
+        public String getProductVersion() {
+            return productVersion;
+        }
+
+        /**
+         * True when the seat name the server kept differs from the one that was asked for.
+         */
+        public boolean isSeatRenamed() {
+            return requestedSeatName == null ? seatName != null : !requestedSeatName.equals(seatName);
+        }
+
+        /**
+         * True when the fingerprint this seat was registered with is still the one this device
+         * sends; always false when no fingerprint was recorded.
+         */
+        public boolean matchesCurrentDevice() {
+            return isCurrentHardwareFingerprint(hardwareFingerprint);
+        }
+
     }
 }
